A comment or its answer can only be cut at raw character positions, so a listing with a fixed-width column shows words chopped in half and loses whatever lies past the cut. We want each text available as a series of lines no wider than a given width, broken between words. Line breaks and blank lines inside the text are kept, runs of spaces collapse, and only a word wider than the column is cut. The comment and its answer should also be available together, the answer indented by a prefix the caller chooses. An absent text gives no lines, and an unusable width is rejected. Existing accessors keep their results.

The entity holds two free texts, and what it offers for showing them is purely positional. The truncating form of getComentario takes a longitud and, as its own comment says, turns "abcdef" with 4 into "abcd". That is fine for a code or a key, but a comment is prose, and a position counted in characters has nothing to do with where its words end.

A concrete case shows the cost. Take the comment "Llamar al cliente manana", which is 24 characters long, and a column 14 characters wide. Asking for the first 14 characters today gives "Llamar al clie". The word is broken and the reader never learns that the call is for the next day. A caller who wants the rest has to do the position arithmetic alone, and still gets broken words.

With the new accessor the same comment and the same width give two lines, "Llamar al" and "cliente manana". The first line stops at 9 characters because adding a space and "cliente" would make 17. The second line is exactly 14 characters, so it also pins the boundary: the comparison that closes a line is strictly greater than ancho, and a line that exactly fills the column stays whole.

I do not change what getComentario(int) and getRespuesta(int) return. Their names promise a prefix of the stored text, and code elsewhere probably depends on that exact prefix. Making them back up to the previous space would quietly shorten results for people who never asked for it. A separate accessor for each text, named after the text and ending in EnLineas, says what is different and leaves the positional ones alone.

The wrapping itself goes into one private static method, partirEnLineas, which knows only a String and a width. The comment and the answer have parallel accessors throughout this class, and writing the loop twice would invite them to drift apart. Each public accessor keeps the class habit of asking tieneComentario or tieneRespuesta first, and only then hands its text over, so the helper never receives null.

For an absent text the result is an empty list. That matches the separator forms beside the new accessors, which answer with an empty array in their else branch. I return a List rather than an array because the number of lines is not known until the text has been walked, and because the combined view wants to append to it. A fresh ArrayList is built on every call, so a caller can modify it without touching the entity.

People type line breaks into comments on purpose, so I treat each one as a paragraph boundary before looking at words. The split accepts a carriage return with line feed, a lone carriage return or a lone line feed, with the pair first so that it does not count twice. "uno", an empty line and "dos" therefore come out at width 10 as "uno", "" and "dos". Trailing empty lines disappear, because String.split drops trailing empty pieces, and for a listing that is welcome.

Inside a paragraph the words are separated by any run of whitespace and joined again by one space. This loses deliberate alignment made with spaces, which I accept: alignment typed for another width rarely survives wrapping anyway. Trimming the paragraph first matters, since otherwise a leading space would yield an empty first word. A paragraph with nothing in it still yields one empty word, and that is precisely what produces its blank line.

A word can be wider than the column, a long reference for example. Leaving it whole would break the promise that no line exceeds the width, so it is the one thing that gets cut. "abcdefgh" at width 3 gives "abc", "def" and "gh". The remainder stays in the line being built, so the next word can join it if it fits. By the time the cutting loop runs, that line is always empty, because an oversized word has already forced the earlier content out.

The width needs a lower limit. With zero, the cutting loop would advance by nothing and never finish, and with a negative width it would ask substring for an impossible range. I reject anything below one with an IllegalArgumentException that carries the received value. Quietly correcting it to one would print a column of single letters and hide the caller's mistake. As the check lives in the helper, an absent text returns its empty list without reaching it.

A comment and its answer are read together, so I add one accessor that gives both. It takes the comment lines at full width and then the answer lines, each preceded by the sangria passed in. The answer is wrapped at ancho minus the length of that prefix, so the indented lines still respect the column. Gluing the two texts together before wrapping would be shorter, but it would lose the point where the answer begins.

With the comment above, the answer "Hecho ayer por telefono", width 14 and two spaces as sangria, the answer wraps at 12. The complete result is "Llamar al", "cliente manana", "  Hecho ayer" and "  por telefono", the last one again exactly 14 characters. An answer without a comment is still indented, so it cannot be mistaken for a comment. Blank lines inside the answer stay empty instead of carrying only the prefix. A prefix that fills the whole column leaves no width and is rejected by the same check.

Persistence needs a moment's thought, since the mappings of this entity sit on its getters. The new methods all take parameters, so the provider probably ignores them as properties in any case, but I mark them Transient as the separator forms appear to be. No column and no stored value is involved. The history of a contact creates these entities from plain text through the one-string constructor, and that path works as before. The description at the top of the class needs to mention lists and the rejected width.

Tests should pin the two examples above, including both lines that land exactly on the width, the oversized word, and the blank line between two paragraphs under each kind of line break. They should also check that null and "" give an empty list for either text, that a width of zero on a present text throws, and that an indent as long as the width throws when there is an answer. One more assertion is worth having: getComentario(14) on the sample still returns "Llamar al clie".

@@ -1,13 +1,16 @@
 /*
  * A JPA entity that holds two free texts, a comment and its answer, in the "comentario" table,
  * joined under EntidadPersistenteDAO. Every text accessor first asks tieneComentario or
- * tieneRespuesta, so null and empty values give an empty array, "" or the stored value instead of
- * an exception. duplicar builds a blank instance and fills it through copiarA, which lets the
+ * tieneRespuesta, so null and empty values give an empty array or list, "" or the stored value
+ * instead of an exception. The EnLineas accessors give the texts as lines of a maximum width, broken
+ * between words, for listings with a fixed-width column; they reject a width below one when there is
+ * text to break. duplicar builds a blank instance and fills it through copiarA, which lets the
  * superclass copy its fields before copying the two texts. clonar and clonarDAO set the inherited
  * fields one by one instead, and clonarDAO also copies the creation and last-modification users.
  */
 package na.server.auto.dao.modelo.clases.historial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -98,6 +101,43 @@
     return true;
   }
 
+  // Breaks a text into lines of at most ancho characters without cutting words. Line breaks in the
+  // text are kept, a blank line gives "", and every other run of whitespace becomes one space.
+  // Trailing empty lines are dropped. The text must not be null.
+  private static List<String> partirEnLineas(String texto, int ancho)
+  {
+    // With a width of zero the loop that cuts long words would never advance.
+    if (ancho < 1) throw new IllegalArgumentException("El ancho de linea debe ser al menos 1, no " + ancho);
+
+    List<String> lineas = new ArrayList<String>();
+    for (String parrafo : texto.split("\r\n|\r|\n"))
+    {
+      StringBuilder linea = new StringBuilder();
+      // An empty paragraph gives a single empty word, and so one blank line.
+      for (String palabra : parrafo.trim().split("\\s+"))
+      {
+        if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho)
+        {
+          lineas.add(linea.toString());
+          linea.setLength(0);
+        }
+        if (linea.length() > 0) linea.append(' ');
+
+        // Only a word wider than the whole line is cut. The current line is always empty in that
+        // case, and the rest of the word stays in it so that the next word can follow.
+        int inicio = 0;
+        while (palabra.length() - inicio > ancho)
+        {
+          lineas.add(palabra.substring(inicio, inicio + ancho));
+          inicio += ancho;
+        }
+        linea.append(palabra.substring(inicio));
+      }
+      lineas.add(linea.toString());
+    }
+    return lineas;
+  }
+
   /*************************************************************************************************
    * **** Metodos y atributos transient **** (no persistentes, usados por la logica del programa)
    ************************************************************************************************/
@@ -119,6 +159,18 @@
       return comentario.split(separador);
     else
       return new String[0];
+  }
+
+  // The whole comment in lines of at most ancho characters, broken between words. For example,
+  // "Llamar al cliente manana" with ancho 14 gives "Llamar al" and "cliente manana". The list is new
+  // on every call, and it is empty when there is no comment.
+  @Transient
+  public List<String> getComentarioEnLineas(int ancho)
+  {
+    if (tieneComentario())
+      return partirEnLineas(comentario, ancho);
+    else
+      return new ArrayList<String>();
   }
 
   // Truncates only when the comment is longer than longitud; otherwise it returns the stored value
@@ -162,6 +214,16 @@
       return new String[0];
   }
 
+  // The same line-breaking and empty-list rules as getComentarioEnLineas apply.
+  @Transient
+  public List<String> getRespuestaEnLineas(int ancho)
+  {
+    if (tieneRespuesta())
+      return partirEnLineas(respuesta, ancho);
+    else
+      return new ArrayList<String>();
+  }
+
   public String getRespuesta(int longitud)
   {
     // Returns the stored answer unchanged, possibly null, when it is not longer than longitud.
@@ -179,6 +241,26 @@
       return respuesta.substring(posicionInicial);
     else
       return "";
+  }
+
+  /*
+   * Comment and answer together (Comentario y respuesta)
+   */
+
+  // The lines of the comment followed by those of the answer, each answer line preceded by
+  // sangria. The answer is indented even when there is no comment, so that it cannot be taken for
+  // one.
+  @Transient
+  public List<String> getComentarioYRespuestaEnLineas(int ancho, String sangria)
+  {
+    List<String> resultado = getComentarioEnLineas(ancho);
+    // The indentation counts towards ancho, so it must leave room for at least one character.
+    for (String linea : getRespuestaEnLineas(ancho - sangria.length()))
+    {
+      // Blank lines stay empty instead of holding only the indentation.
+      resultado.add(linea.isEmpty() ? linea : sangria + linea);
+    }
+    return resultado;
   }
 
   /*
